The subscriptions screen can only be inflated from a layout that contains both the no-internet panel and its retry button. Binding fails outright if the panel is left out. That blocks a variant of the screen that has no offline state, for example an embedded or simplified layout. The panel should become optional: without it, the screen still binds, there is simply no offline view, and unbinding works cleanly. When the panel is present, its retry button must still be required, and a tap on it must behave exactly as it does today.

Right now the constructor resolves every view through the `Utils.findRequired…` helpers. That includes `layoutNoInternet`, looked up with `Utils.findRequiredView(source, R.id.layout_no_internet, "field 'layoutNoInternet'")`, and the retry button, looked up with `Utils.findRequiredView(source, R.id.btn_retry, "method 'retry'")`. Both throw when the ID is absent, so any layout without the offline panel fails at bind time. The error names "field 'layoutNoInternet'". `unbind` then calls `retryView.setOnClickListener(null)` unconditionally, which assumes the button was always found.

The toolbar, title, list and progress bar are what the screen actually needs. The no-internet panel is an optional overlay. It is the only piece that makes sense to drop from a layout. So it is the only lookup I relax.

I resolve the panel with a plain `source.findViewById(R.id.layout_no_internet)` and let a missing panel leave `target.layoutNoInternet` as null. I thought about also making the retry button independently optional. That would allow a half-built layout, one with the panel but no button, to bind silently and show a dead offline screen. So the retry lookup goes inside an `if (target.layoutNoInternet != null)` block and keeps using `Utils.findRequiredView` with the same "method 'retry'" description. A panel without its button still fails loudly, with the same wording as today. The button is still looked up under `source`, not under the panel, so its position in the hierarchy does not matter any more than it does now.

The click handling stays the same: the same `DebouncingOnClickListener` calling `target.retry()`, so a quick double tap still calls retry once. It is only indented one level deeper. `retryView` becomes nullable, and I mark the field `@Nullable` from androidx.annotation, which the file already draws `UiThread` from. I also update its comment to say that it is null when the layout has no offline panel. In `unbind`, clearing the listener and nulling `retryView` only happen when `retryView` is not null. The `target == null` check still throws "Bindings already cleared." on a second call, and every field is still nulled as before.

Example one is a layout with both `layout_no_internet` and `btn_retry`. Today the fields are filled, the debounced listener is set, and `unbind` removes it. With the change it is exactly the same, because the panel is found, the block runs, and `retryView` is non-null in `unbind`.

Example two is a layout with neither view. Today construction throws from `findRequiredView` with the description "field 'layoutNoInternet'". With the change, `layoutNoInternet` and `retryView` are null, no listener is attached, and `unbind` nulls the fields without touching a button. Example three is a layout with the panel but no `btn_retry`. It throws both today and after the change, with the description "method 'retry'".

The header comment currently says the constructor fills each field by looking up its ID and that unbind removes the click listener. Both statements need adjusting to mention the optional panel. The activity itself probably toggles `layoutNoInternet` visibility when a request fails, and that code still has to be checked for a null guard before any layout actually omits the panel. Existing layouts are unaffected either way. A test should inflate a layout without the panel and assert that binding succeeds, that `layoutNoInternet` is null, and that `unbind` does not throw. It should inflate a panel-without-button layout and assert the failure still names "method 'retry'". For the full layout, it should check that a click still reaches `retry` and that `unbind` detaches the listener.

@@ -2,7 +2,9 @@
  * Connects MySubscriptionsActivity's @BindView fields and its retry click to the views of a
  * layout, and disconnects them again. The constructor fills each field by looking up its ID under
  * source. The description string names the field or method in the error raised when a view is
- * missing or has the wrong type. unbind nulls those fields and removes the click listener.
+ * missing or has the wrong type. The no-internet panel is optional: a layout without it leaves
+ * layoutNoInternet null and binds no retry click, but a layout with it must also have the retry
+ * button. unbind nulls those fields and removes the click listener if one was set.
  */
 package com.fsn.nykaa.activities.Subscription;
 
@@ -10,6 +12,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,8 +27,10 @@
     private MySubscriptionsActivity target;
 
     /**
-     * Kept only so unbind can remove the click listener set on it.
+     * Kept only so unbind can remove the click listener set on it. Null when the layout has no
+     * no-internet panel.
      */
+    @Nullable
     private View retryView;
 
     @UiThread
@@ -36,18 +41,23 @@
         target.toolbarTitle = Utils.findRequiredViewAsType(source, R.id.txt_toolbar_title, "field 'toolbarTitle'", TextView.class);
         target.rScheduleList = Utils.findRequiredViewAsType(source, R.id.r_subscription_schedule_list, "field 'rScheduleList'", RecyclerView.class);
         target.progressBar = Utils.findRequiredViewAsType(source, R.id.progress_bar, "field 'progressBar'", ProgressBar.class);
-        target.layoutNoInternet = Utils.findRequiredView(source, R.id.layout_no_internet, "field 'layoutNoInternet'");
-        View view;
-        view = Utils.findRequiredView(source, R.id.btn_retry, "method 'retry'");
-        retryView = view;
-        // DebouncingOnClickListener ignores a click that follows another too closely, so a quick
-        // double tap calls retry once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.retry();
-            }
-        });
+        // The no-internet panel is optional. A layout without it leaves layoutNoInternet null
+        // and binds no retry click.
+        target.layoutNoInternet = source.findViewById(R.id.layout_no_internet);
+        if (target.layoutNoInternet != null) {
+            // When the panel is there, its retry button is still required.
+            View view;
+            view = Utils.findRequiredView(source, R.id.btn_retry, "method 'retry'");
+            retryView = view;
+            // DebouncingOnClickListener ignores a click that follows another too closely, so a
+            // quick double tap calls retry once.
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.retry();
+                }
+            });
+        }
     }
 
     @Override
@@ -61,7 +71,9 @@
         target.rScheduleList = null;
         target.progressBar = null;
         target.layoutNoInternet = null;
-        retryView.setOnClickListener(null);
-        retryView = null;
+        if (retryView != null) {
+            retryView.setOnClickListener(null);
+            retryView = null;
+        }
     }
 }
